On the payment mode step of a client's new order, the Back button returns to the earlier step at once, even when the user has just picked a different payment mode and not pressed Save. The choice is not stored and nothing says so, so an order can carry on with the old mode while the user believes it was changed. Back should ask first when the selected mode differs from the one last loaded or saved, naming the mode, and let the user stay or leave without it. With nothing changed, Back should behave as it does today.

The Back listener does exactly one thing today: it calls `setPreviousItem(1, true)` on the parent activity. It never looks at the spinner. The choice reaches `AddNewClientStat.orderentry_arr_statthree` only inside the Save listener, so a user who picks another mode and taps Back has stored nothing, and the screen gives no hint of that. For a payment mode this matters, because the order continues with whatever was there before.

To ask a useful question I need to know whether the present selection differs from what was loaded or saved. The fragment has `payment_mode_id` for the current choice, but it starts as an empty string and is filled by the spinner's callback, which probably arrives only after the view is laid out. Nothing remembers the starting point. So I need a baseline, and I want one that is correct as soon as the view is built.

I take the spinner position as that baseline rather than the id. `getSelectedItemPosition()` reflects a `setSelection` call straight away, so I can read it immediately before wiring up Back, once preselection is over, without waiting for the callback. A position is also what I need to put the spinner back if the user abandons the change, and it indexes `payment_mode_name_arr` directly when the dialog names the mode. The new field `saved_position` holds it.

One case needs care at that point. Preselection probably looks up a stored id with `indexOf`, and an id that is no longer in the list would give -1. The spinner then falls back to showing its first entry. If I kept -1 as the baseline, Back would complain about a change the user never made, and restoring -1 later would be meaningless. `Math.max(0, ...)` makes the baseline the entry that is actually shown. The other odd case is an empty list of modes, where the spinner reports `AdapterView.INVALID_POSITION` after layout. There is nothing to lose then, so `hasUnsavedPaymentMode` answers false and Back leaves directly, which also keeps the name lookup away from an invalid index.

Take a list with Cash at position 0 and Credit at position 1, and an order stored with Cash. The user selects Credit and taps Back. Under the present lines the pager moves to item 1 and Credit is not stored. Under the new lines the baseline is 0 and the current position is 1, so a dialog titled "Payment mode not saved" says "Credit is selected but not saved. Leave anyway?". Stay closes the dialog and leaves Credit selected. Leave puts the spinner back to position 0 and then moves to item 1.

If the same user opens the page and taps Back without touching the spinner, both positions are 0 and the pager moves at once, as now. The same holds if they choose Credit and then return to Cash before tapping Back, since I compare where the selection ends up and not whether it was ever touched. For a client with no stored mode, the first entry counts as the baseline. That entry has not been saved either, but it is the spinner's default and not something the user decided, so asking about it would only be noise.

Save has to move the baseline too. Without that, choosing Credit, saving it and later returning to this page would make Back warn about a mode that is already stored. Recording the current position right after the entry is added to `orderentry_arr_statthree` covers it, whether the user goes on through the OK button or dismisses the success dialog in some other way. Storage itself stays the same: the same id goes into the same entry.

I considered offering Save in the Back dialog as well. Save has its own flow here, with a message asking for the declaration and a move to item 3, so a second kind of save that goes backwards would mean splitting that listener and keeping two paths in step. A user who wants to keep the choice can pick Stay and press the existing Save button. Two answers are enough to stop the silent loss.

Resetting the spinner on Leave is deliberate. The pager may well keep this page alive while item 1 is shown, and then the abandoned mode would still be selected on return, looking as if it had been accepted. Putting it back to `saved_position` makes the page show the loaded or saved choice again. This covers the page's own Back button only; the device's back key and any swiping belong to the activity, and I leave them alone.

A test should pin down that Back with an unchanged selection moves to item 1 without a dialog, and that a changed one shows the dialog with the mode's name and does not move until Leave is chosen. It should check that Leave restores the earlier position and Stay keeps the new one. It should also check that Back right after a save does not ask, and that neither an unknown stored id nor an empty list triggers the question.

@@ -4,7 +4,8 @@
  * into parallel lists, and the names fill a spinner. The spinner is preselected from an earlier
  * save in this session, or else from the client's stored order entry. Its listener keeps the
  * chosen id in a field. Save copies that id into AddNewClientStat, replaces the session
- * order-entry list with one entry, and moves the parent activity's pager to item 3.
+ * order-entry list with one entry, and moves the parent activity's pager to item 3. Back moves
+ * it to item 1, and asks first when the selected mode has been changed but not saved.
  */
 package com.welvera.lightmob.fragments;
 
@@ -55,6 +56,11 @@
 	 * is selected, and save copies it.
 	 */
 	String payment_mode_id = "";
+	/**
+	 * Spinner position of the choice last loaded or saved; Back compares the current position with
+	 * it to find an unsaved change.
+	 */
+	int saved_position = 0;
 	String[] selectionPosition;
 	String Sh_id;
 	int id;
@@ -171,12 +177,20 @@
 				spPaymentMode.setSelection(0);
 			}
 		}
+		// A stored id that is missing from the list gives position -1, while the spinner shows its
+		// first entry, so 0 is taken in that case.
+		saved_position = Math.max(0, spPaymentMode.getSelectedItemPosition());
 		back.setOnClickListener(new View.OnClickListener() {
 
-			// Goes back to item 1 of the parent activity's pager.
+			// Goes back to item 1 of the parent activity's pager, asking first when the selected
+			// mode is not saved yet.
 			@Override
 			public void onClick(View v) {
-				((AddClientDConfirm) getActivity()).setPreviousItem(1, true);
+				if (hasUnsavedPaymentMode()) {
+					confirmLeaveWithoutSaving();
+				} else {
+					((AddClientDConfirm) getActivity()).setPreviousItem(1, true);
+				}
 			}
 		});
 		btsave.setOnClickListener(new View.OnClickListener() {					
@@ -195,6 +209,8 @@
 				orderEntry.setpaymentmode(payment_mode_id);
 				orderEntry.setMaxCredit(selectionPosition[0]);
 				AddNewClientStat.orderentry_arr_statthree.add(orderEntry);
+				// This position now counts as saved, so Back asks only after a further change.
+				saved_position = spPaymentMode.getSelectedItemPosition();
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());			
 
 				alert.setTitle("Saved successfully !!!");
@@ -213,4 +229,42 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Tells whether the selected mode differs from the one last loaded or saved. An empty spinner
+	 * has no selection and so nothing unsaved.
+	 */
+	private boolean hasUnsavedPaymentMode() {
+		int position = spPaymentMode.getSelectedItemPosition();
+		return position != AdapterView.INVALID_POSITION && position != saved_position;
+	}
+
+	/**
+	 * Asks whether to leave without the selected mode. Leaving puts the spinner back to the last
+	 * loaded or saved choice, so the page does not show a mode that was never stored.
+	 */
+	private void confirmLeaveWithoutSaving() {
+		String name = payment_mode_name_arr.get(spPaymentMode.getSelectedItemPosition());
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Payment mode not saved");
+		alert.setMessage(name + " is selected but not saved. Leave anyway?");
+		alert.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						spPaymentMode.setSelection(saved_position);
+						((AddClientDConfirm) getActivity()).setPreviousItem(1, true);
+					}
+				});
+		alert.setNegativeButton("Stay",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
 }
